The SAX parser wrapper throws away every recoverable error and every warning the underlying parser reports. Only fatal errors and I/O or SAX failures reach the error list. A caller who wants to see problems such as a validity complaint or a parser warning has no way to get them, even though parsing carries on and a document comes back. There should be an opt-in switch, called setReportRecoverable, that records these problems in the same error list, in the same message format, with warnings clearly marked. The default must stay exactly as it is today.

Today the private error handler has three callbacks. `fatalError` builds a message from the system id, the line number and the localized text, adds it to the outer `errorList` and sets `fatalErrorDetected`. `error` and `warning` have empty bodies. Whatever the underlying SAX driver reports through those two channels is lost. The parse methods only look at `fatalErrorDetected`, so such a parse returns a document and `anyErrors()` stays false. The message text in the exception is simply dropped.

I want a boolean option on the parser instance, off by default. When it is on, `error` and `warning` add a message to `errorList` but do not touch `fatalErrorDetected`. A recoverable problem still never turns a document into null. The option lives in a private field, `reportRecoverable`, and is set through a public `setReportRecoverable(boolean)`, modelled on `setConverter`. Callers already reach for the concrete class to call `setConverter`, so a setter on the class is the natural place. I considered widening the `XMLParser` interface instead, but that would force every other implementation to change, and this option is specific to SAX error callbacks.

The message format should not be copied three times. I am pulling the string building out of `fatalError` into a private `formatMessage(SAXParseException)` inside the handler. It keeps the existing rules: a quoted system id followed by ": " only when the id is non-null, and a parenthesised line number followed by ": " only when it is not -1. The localized text comes last. `fatalError` then adds `formatMessage(e)` and sets the flag, so fatal messages come out character for character as before. `error` adds the same string. `warning` prefixes it with "Warning: ", so a caller reading `getErrorMsgString()` can tell a warning from an error. Errors get no prefix, because they sit in the list alongside fatal messages and are equally "errors". The Javadoc about the message shape moves to the helper, since that is where the shape is now built.

Here is an example. Suppose a driver calls `warning` with system id "file:/a.xml", line 4 and text "x". Today nothing is recorded and `anyErrors()` returns false. With the option off, the result is the same. With it on, the list holds "Warning: 'file:/a.xml': (4): x" and `anyErrors()` returns true, while the parse still returns the built document. A fatal error at line 3 yields the same string as today whichever way the option is set.

Edge cases follow from how the list is already managed. Each stream or reader parse calls `removeAllElements()` before parsing, so recoverable messages from one parse disappear at the next one, just like fatal ones. If a parse has warnings and then a fatal error, the list holds them in the order the driver reported them, and the fatal one is where it always is relative to them. Because the handler reads `outer.reportRecoverable` at callback time, switching the option between parses takes effect on the next parse without resetting anything.

One consequence needs stating. With the option on, `anyErrors()` can be true while `parse` returned a non-null document. That is not possible today, because each stream or reader parse clears any message a setup failure in the constructor leaves behind. The comment on `anyErrors` currently lists only fatal, I/O, SAX and setup failures. I am updating it to mention recoverable problems when reporting is enabled, so the comment stays true. The comment above `error` that says recoverable problems add no message also becomes false and gets rewritten.

Existing users are unaffected because the default is false. That covers the test that checks a fatal error's message mentions line 3, and the transform helper that throws when `anyErrors()` is true. The helper would only change if it turned the option on.

A test should pin three things. With the default, a document that provokes only a warning or recoverable error leaves `anyErrors()` false. With the option on, the same input yields a non-null document, `anyErrors()` true and a message starting with "Warning: " for warnings. Fatal messages keep their exact format. Which inputs provoke recoverable callbacks depends on the configured driver, so the test probably needs a stub driver or an input known to produce them.

@@ -52,17 +52,28 @@
             this.outer = outer;
         }
         /**
-         * Recoverable errors and warnings add no message and do not stop parse from returning a
-         * document.
+         * Recoverable errors and warnings never stop parse from returning a document. They add a
+         * message only while reporting of recoverable problems is switched on.
          */
         public void error (SAXParseException e)
         {
-        }
+            if (outer.reportRecoverable)
+                outer.errorList.addElement(formatMessage(e));
+        }
+
+        public void fatalError (SAXParseException e)
+        {
+            outer.errorList.addElement(formatMessage(e));
+            // parse checks this flag after the parser returns and discards the result when it is
+            // set.
+            outer.fatalErrorDetected = true;
+        }
+
         /**
          * Builds a message such as 'file:/a.xml': (12): text, omitting the system id part when it
          * is null and the line part when it is -1.
          */
-        public void fatalError (SAXParseException e)
+        private String formatMessage (SAXParseException e)
         {
             StringBuffer msg = new StringBuffer();
             String systemId = e.getSystemId();
@@ -80,14 +91,13 @@
                 msg.append("): ");
             }
             msg.append(e.getLocalizedMessage());
-            outer.errorList.addElement(msg.toString());
-            // parse checks this flag after the parser returns and discards the result when it is
-            // set.
-            outer.fatalErrorDetected = true;
+            return msg.toString();
         }
 
         public void warning (SAXParseException e)
         {
+            if (outer.reportRecoverable)
+                outer.errorList.addElement("Warning: " + formatMessage(e));
         }
 
     }
@@ -105,6 +115,10 @@
      */
     private final Parser parser = constructParser();
     private boolean fatalErrorDetected = false;
+    /**
+     * When true, recoverable errors and warnings are recorded in the error list as well.
+     */
+    private boolean reportRecoverable = false;
     private SAXtoDOM useConverter = null;
 
 
@@ -327,6 +341,16 @@
 
 
     /**
+     * Passing true records recoverable errors, and warnings prefixed with "Warning: ", in the
+     * error list. They never make parse return null. The default, false, discards them.
+     */
+    public void setReportRecoverable(boolean report)
+    {
+        this.reportRecoverable = report;
+    }
+
+
+    /**
      * A MalformedURLException from the URL constructor propagates and leaves the previous context
      * unchanged.
      */
@@ -342,7 +366,8 @@
 
     /**
      * True after a fatal parse error, an I/O or SAX failure, or a setup failure that no later
-     * parse has cleared.
+     * parse has cleared. While recoverable reporting is on, a recoverable error or warning also
+     * makes it true even though parse returned a document.
      */
     public boolean anyErrors()
     {
